When the opponent's active pokemon can knock out mine, the agent always switches to the least-hurt pokemon, even when my active pokemon has a priority move that would knock the opponent out first. The agent should stay in and take that kill instead of giving up a free knockout.

In getMove, the first branch runs when willPokemonDie reports that some outcome of the opponent's active moves leaves my active pokemon at 0 HP. The agent then ranks my pokemon with getMyLeastAffectedPokemonOrderTo. It switches whenever it is not trapped and the top of that ranking is a different pokemon. The branch never asks whether my active pokemon can strike first. getMoveToDo already prefers a killing move with priority exactly 1 and returns it at once, so the information needed is available. The switch simply ignores it and hands the opponent a free turn against the incoming pokemon.

I want a helper that answers one question: would my active pokemon, if it stays in, use a priority-1 move that can knock out the opponent? I could scan the results for canKill with priority above zero. That would disagree with getMoveToDo in two ways. First, getMoveToDo returns Light Screen before any damage check when no turns remain. Second, it only short-circuits on priority exactly 1. So the helper calls getMoveToDo itself. It answers true only if the chosen move has priority 1 and its result is marked canKill. Staying in therefore always means actually using that kill. The switch condition gains a third clause, negating the helper, and the comments in that branch are updated.

The pairing's list can be absent from myPotentialMatchups when my active pokemon has no available moves, so the helper treats null as false. getMoveToDo would fail on a null list. When Light Screen would be chosen, its priority is presumably not 1, so the helper returns false and the agent switches as it does today. The trapped case and the case where my active pokemon is already the least hurt still fall through to attacking, as before.

For example, the opponent's active pokemon can knock out mine at index 0, my index 2 is the least hurt, and my active pokemon knows a priority-1 move marked canKill. Today the agent returns SwitchMove(2). With the helper it stays and getMoveToDo returns the priority move. If the only killing move has priority 0, the helper returns false and the switch to index 2 still happens. A test should pin down both of these.

@@ -357,6 +357,23 @@
         return myMoveToDo;    
     }
 
+    // True if staying in would use a priority-1 move that can knock out the target. The choice is
+    // left to getMoveToDo so that this agrees with the move actually made, Light Screen included.
+    public boolean canKillFirst(List<AverageMoveResult> averageMoveResults,
+                                Team myTeam,
+                                Pokemon myPokemonActive)
+    {
+        if(averageMoveResults == null) return false;
+        Move moveToDo = this.getMoveToDo(averageMoveResults, myTeam, myPokemonActive);
+        if(moveToDo == null || moveToDo.getPriority() != 1) return false;
+        for(AverageMoveResult avgMoveResult: averageMoveResults) {
+            if(avgMoveResult.getCanKill() && avgMoveResult.getMoveName().equals(moveToDo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MoveView getMove(final BattleView view) {
         int myTeamIdx  = this.getMyTeamIdx();
@@ -387,12 +404,14 @@
          * If the opponent can attack my pokemon and kill, I swap to least affected
          */
         if(this.willPokemonDie(oppPotentialMatchups, oppActivePokemonIdx, myActivePokemonIdx)) {
-            // The ranking includes my active pokemon. If it is itself the least hurt, or it is
-            // trapped, it attacks instead of switching.
+            // The ranking includes my active pokemon. If it is itself the least hurt, it is
+            // trapped, or it would knock out the opponent first with a priority move, it attacks
+            // instead of switching.
             List<Entry<Integer, Double>> myLeastAffectedPokemonOrderTo = this.getMyLeastAffectedPokemonOrderTo(oppPotentialMatchups, oppActivePokemonIdx);
             int bestPosToSwapTo = myLeastAffectedPokemonOrderTo.get(0).getKey();
-            // A trapped pokemon cannot switch out, so it falls through to attacking.
-            if(myPokemonActive.getFlag(Flag.TRAPPED) == false && bestPosToSwapTo != myActivePokemonIdx) {
+            // A trapped pokemon cannot switch out, and one that kills first need not, so both fall through to attacking.
+            if(myPokemonActive.getFlag(Flag.TRAPPED) == false && bestPosToSwapTo != myActivePokemonIdx
+                && this.canKillFirst(myPotentialMatchups.get(new Pair<>(myActivePokemonIdx, oppActivePokemonIdx)), myTeam, myPokemonActive) == false) {
                 System.out.println("[DEBUG]: Drac5290Agent.getMove: Switching to ["+myTeam.getPokemon().get((myLeastAffectedPokemonOrderTo.get(0).getKey())).getName()+"]");
                 myMoveToDo = new SwitchMove(bestPosToSwapTo);
             }
